The document library tests check each screen mostly on its own. Only the first brand row is tapped, rows left by a search are never tapped, and nothing checks that a document fetched through the download screen later opens straight from the list, that two downloads keep separate files, or that a failed download can be tried again. Tapping a name that is absent or repeated also goes unnoticed. We want these journeys covered from brand to opened file, equally strict checks wherever a file is handed to a viewer, and a clear failure when the expected document row isn't there exactly once.

The tests around the document library are good at the single screen and weak at the joints between screens. The brand test taps row 0, looks at the intent and stops. The test for a document already on the device opens a file at the device path, but does not obtain it through the download screen. So the promise a user cares about, that a document fetched once opens directly the next time, rests on two tests that never meet.

The first thing I need to trust is `tap`, because every longer journey goes through it. Today it loops over the rows, clicks each one whose name equals the argument, and then returns the next started intent. Its own comment admits that with no matching row nothing is clicked and the returned intent is whatever the list started before, or null.

Two inputs show the trouble. With rows named a.pdf and b.txt, `tap(list, "c.pdf")` clicks nothing and gives back null or a stale intent, so the test falls over later on a null dereference or a wrong class name. With two rows both named a.pdf, both are clicked, the first intent is returned, and if the second click also started something, that intent waits for the next tap to pick up by mistake.

Under the new lines the first input fails with "no row named c.pdf" and the second with "two rows named a.pdf", before any click happens. When exactly one row matches, it is clicked once, and because earlier started intents are cleared just before the click, what comes back belongs to that click or is null. Null stays a legitimate result: one test taps while the device has no viewer and ignores what is returned, so I do not assert inside `tap` that something was started.

I could have made the loop break at the first match instead. That would cure the double click but hide a duplicated row, which in a list of documents is itself a fault worth seeing. Counting the matches costs nothing more and reports both cases by name.

To chain the screens I want each one built from the intent the previous one really started, not from an intent the test makes up. `documents` currently builds its own intent with `pname`, which means a brand row sending a different extra would not disturb the list tests. I keep that form for the tests that only need a list, and let it pass through a second form that accepts a ready intent and first checks that it is aimed at `ZiLiaoKuListActivity`. Existing calls with a brand and a row count work as they do now.

The brand side gets the same treatment. A small helper starts the brand screen and waits for five rows, and another taps a row by index and checks that the intent goes to the document list with `pname` equal to the name shown in that very row. Comparing with the row's own text lets one check serve every index. The brand test can then walk rows 1 to 4 as well as row 0, which catches a listener that captures the wrong brand in the loop that presumably builds the rows. The literal check on the first brand's `pname` stays as it is.

The main new journey starts with a brand search, since a searched row is probably produced by a separate load and could lose its listener. It reads the first brand's name from the screen, searches for it, waits for the single row and taps it. The resulting list should hold three documents, the count the tests already expect for that brand. From there it taps 安装手册.txt, runs the download to its end, starts the list again from the same intent and taps the same name. This time the tap has to give a view intent, and the bytes on disk have to be the ones the download wrote.

I start a fresh list for the second tap on purpose. Whether a list left open underneath notices a file that arrived meanwhile is a separate question, and probably depends on when it looks at the disk. The return to a newly started list is the case I can state firmly. The document search gets a lighter check of the same kind: after searching for 手册, the remaining row still asks for a download whose target is named 安装手册.txt.

A second journey downloads two documents of one brand from the same list, 产品说明书.pdf and then 安装手册.txt. Each file must carry its own document's name, both must sit in one directory, and the first must still hold the same bytes after the second has arrived. A target path that dropped the document name would fail here, as it would in the existing download test, which compares the whole path for a single document.

The download step these journeys share waits for the open button to become enabled, as the existing download test does, and then requires a real file at the `path` extra. I leave that existing test's progress recording where it is. Only one test needs the percentages, and moving the text watcher into shared code would make every other caller carry it for no benefit.

The checks on a view intent exist twice today with different strength. The download screen's version demands a `content` scheme, while the list's version only demands that the data is not null, although both require the read grant. A grant only makes sense for a content address, so a raw file address slipping through on the list side is precisely what the weaker check misses. One shared check covers action, type, scheme and grant for both. It drops nothing, since a scheme can only be compared when data is present. I expect the list already satisfies it, though that has to be confirmed by running it.

The missing document case ends today with the target file absent, which is half of the point. The consequence for the user is that the row must not look downloaded, so I tap it once more and expect `XiaZaiActivity` again with the same `path`. If a later version of the download screen recorded the document as fetched in some other way than by the file, this would show it.

What these tests pin down, then, is the contract between the three screens: the extras handed on, the place a file lands, and the choice between downloading and opening. They lean on row counts and document names that the existing tests already use, so a change in the server's sample data should break them together with the old ones. The remaining assumption is that the text document is served as readily as the PDF, which probably holds but is something the first run has to confirm.

@@ -9,9 +9,11 @@
  */
 package com.talrelin.youtiapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +97,15 @@
      * 奥的斯, so every assertion after the call reads loaded rows.
      */
     private static ZiLiaoKuListActivity documents(String brand, int rows) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZiLiaoKuListActivity.class).putExtra("pname", brand);
+        return documents(new Intent(RuntimeEnvironment.getApplication(), ZiLiaoKuListActivity.class).putExtra("pname", brand), rows);
+    }
+
+    /**
+     * Starts the document list from a ready intent, such as the one a brand row started, and
+     * returns once the list holds exactly rows rows.
+     */
+    private static ZiLiaoKuListActivity documents(Intent intent, int rows) {
+        assertEquals(ZiLiaoKuListActivity.class.getName(), intent.getComponent().getClassName());
         ZiLiaoKuListActivity list = Robolectric.buildActivity(ZiLiaoKuListActivity.class, intent).setup().get();
         LinearLayout core = list.findViewById(R.id.ziliaokulist_core);
         StandIn.waitFor(() -> core.getChildCount() == rows);
@@ -107,17 +117,66 @@
     /** Taps the named document and returns what the list started. */
     private static Intent tap(ZiLiaoKuListActivity list, String name) {
         LinearLayout core = list.findViewById(R.id.ziliaokulist_core);
-        // Clicks every row whose name matches, not just the first, because the loop never breaks.
-        // If no row matches, nothing is clicked and the returned intent is whatever the list
-        // started before, or null.
+        // Exactly one row must carry the name, so a missing or repeated row fails here by name and
+        // not later on some other intent.
+        View row = null;
         for (int i = 0; i < core.getChildCount(); i++) {
             if (StandIn.text(core.getChildAt(i), R.id.ziliao_name).equals(name)) {
-                core.getChildAt(i).performClick();
+                assertNull("two rows named " + name, row);
+                row = core.getChildAt(i);
             }
         }
-        // Consumes the next started intent, so a second tap on the same list sees only what that
-        // tap started.
+        assertNotNull("no row named " + name, row);
+        // Anything started earlier is dropped, so the intent returned is this tap's own, or null
+        // when the tap started nothing.
+        shadowOf(list).clearNextStartedActivities();
+        row.performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Starts the brand list and returns once the server's five brands are shown. */
+    private static ZiLiaoKuActivity brands() {
+        ZiLiaoKuActivity brands = Robolectric.buildActivity(ZiLiaoKuActivity.class).setup().get();
+        LinearLayout core = brands.findViewById(R.id.ziliaoku_core);
+        StandIn.waitFor(() -> core.getChildCount() == 5);
+        return brands;
+    }
+
+    /** Taps the brand row at index and returns the intent for the documents of the brand it shows. */
+    private static Intent tapBrand(ZiLiaoKuActivity brands, int index) {
+        LinearLayout core = brands.findViewById(R.id.ziliaoku_core);
+        View row = core.getChildAt(index);
+        shadowOf(brands).clearNextStartedActivities();
+        row.performClick();
+        Intent next = shadowOf(brands).getNextStartedActivity();
+        assertNotNull("brand row " + index + " started nothing", next);
+        assertEquals(ZiLiaoKuListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(StandIn.text(row, R.id.p_name), next.getStringExtra("pname"));
+        return next;
+    }
+
+    /**
+     * Runs the download screen from the intent a document row started and returns the written file
+     * once the open button is enabled.
+     */
+    private static File downloaded(Intent download) {
+        assertEquals(XiaZaiActivity.class.getName(), download.getComponent().getClassName());
+        XiaZaiActivity screen = Robolectric.buildActivity(XiaZaiActivity.class, download).setup().get();
+        View open = screen.findViewById(R.id.fileopen);
+        StandIn.waitFor(() -> open.isEnabled());
+        File file = new File(download.getStringExtra("path"));
+        assertTrue(file.isFile());
+        return file;
+    }
+
+    /** Checks that the intent hands a file of the given type to a viewer. */
+    private static void assertOpens(Intent view, String type) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(type, view.getType());
+        // A content: URI with a read grant is handed to the viewer, rather than the raw storage
+        // path.
+        assertEquals("content", view.getData().getScheme());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -133,17 +192,18 @@
 
         // A brand row must start the document list with the brand name as pname, the same extra
         // that documents() sends.
-        core.getChildAt(0).performClick();
-        Intent next = shadowOf(brands).getNextStartedActivity();
-        assertEquals(ZiLiaoKuListActivity.class.getName(), next.getComponent().getClassName());
+        // tapBrand compares it with the name in the tapped row, so each row must send its own.
+        for (int i = 1; i < core.getChildCount(); i++) {
+            tapBrand(brands, i);
+        }
+        Intent next = tapBrand(brands, 0);
         assertEquals("奥的斯", next.getStringExtra("pname"));
     }
 
     @Test
     public void brandSearchFiltersAndAnEmptySearchIsRefused() {
-        ZiLiaoKuActivity brands = Robolectric.buildActivity(ZiLiaoKuActivity.class).setup().get();
-        LinearLayout core = brands.findViewById(R.id.ziliaoku_core);
-        StandIn.waitFor(() -> core.getChildCount() == 5);
+        ZiLiaoKuActivity brands = brands();
+        LinearLayout core = brands.findViewById(R.id.ziliaoku_core);
         EditText search = brands.findViewById(R.id.sousuo_tiaojian);
         // A query of only spaces counts as empty: the toast appears and the five rows stay, so the
         // list was not rebuilt.
@@ -178,6 +238,10 @@
         list.findViewById(R.id.ziliaokulist_sousuo).performClick();
         StandIn.waitFor(() -> core.getChildCount() == 1);
         assertEquals("安装手册.txt", StandIn.text(core.getChildAt(0), R.id.ziliao_name));
+        // The row left by the search still works: its tap asks for that document's download.
+        Intent download = tap(list, "安装手册.txt");
+        assertEquals(XiaZaiActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals("安装手册.txt", new File(download.getStringExtra("path")).getName());
     }
 
     @Test
@@ -227,12 +291,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         open.performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // A content: URI with a read grant is handed to the viewer, rather than the raw storage
-        // path.
-        assertEquals("content", view.getData().getScheme());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertOpens(view, "application/pdf");
         // A successful open finishes the download screen.
         assertTrue(screen.isFinishing());
     }
@@ -247,11 +306,8 @@
         // 三菱 has two documents on the server.
         ZiLiaoKuListActivity list = documents("三菱", 2);
         Intent view = tap(list, "调试指南.txt");
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The .txt name gives text/plain.
-        assertEquals("text/plain", view.getType());
-        assertNotNull(view.getData());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertOpens(view, "text/plain");
 
         // With no viewer on the device the downloaded file stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -259,6 +315,44 @@
         assertTrue(file.exists());
         // This is the same message the download screen shows when nothing can open a file.
         assertEquals("没有可以打开此文件的应用！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBrandFoundBySearchLeadsToADownloadThatTheListThenOpens() throws Exception {
+        ZiLiaoKuActivity brands = brands();
+        LinearLayout core = brands.findViewById(R.id.ziliaoku_core);
+        // Searching for the first brand's own name leaves only its row.
+        String first = StandIn.text(core.getChildAt(0), R.id.p_name);
+        EditText search = brands.findViewById(R.id.sousuo_tiaojian);
+        search.setText(first);
+        brands.findViewById(R.id.ziliaoku_sousuo).performClick();
+        StandIn.waitFor(() -> core.getChildCount() == 1);
+        Intent toList = tapBrand(brands, 0);
+        assertEquals(first, toList.getStringExtra("pname"));
+
+        // Each screen is built from the intent the one before it started.
+        File file = downloaded(tap(documents(toList, 3), "安装手册.txt"));
+        byte[] written = Files.readAllBytes(file.toPath());
+
+        // On a freshly started list the same tap now opens the file, which stays as downloaded.
+        Intent view = tap(documents(toList, 3), "安装手册.txt");
+        assertOpens(view, "text/plain");
+        assertArrayEquals(written, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void twoDocumentsOfABrandKeepTheirOwnFiles() throws Exception {
+        ZiLiaoKuListActivity list = documents(tapBrand(brands(), 0), 3);
+        File pdf = downloaded(tap(list, "产品说明书.pdf"));
+        byte[] written = Files.readAllBytes(pdf.toPath());
+        File txt = downloaded(tap(list, "安装手册.txt"));
+
+        // Both lie in the brand's directory under their own names, and the second download leaves
+        // the first file alone.
+        assertEquals("产品说明书.pdf", pdf.getName());
+        assertEquals("安装手册.txt", txt.getName());
+        assertEquals(pdf.getParentFile(), txt.getParentFile());
+        assertArrayEquals(written, Files.readAllBytes(pdf.toPath()));
     }
 
     @Test
@@ -280,5 +374,11 @@
         // target path.
         assertFalse(screen.findViewById(R.id.fileopen).isEnabled());
         assertFalse(new File(download.getStringExtra("path")).exists());
+
+        // So the row does not count as downloaded: another tap asks for the same download again
+        // instead of opening a file that never arrived.
+        Intent again = tap(list, "电气原理图.pdf");
+        assertEquals(XiaZaiActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(download.getStringExtra("path"), again.getStringExtra("path"));
     }
 }
